The adapter tests only ever put one row in the food menu list and two tags in the tag list, and they only check one direction of each state change. Nothing shows that a plain item sitting between discounted items keeps its own price styling, that each of several rows applies its own image height and reports its own id and pos, or that a reused row gains strike-through and the offer price when a discount appears. Nor is anything checked when the user taps the first tag again after moving away from it. These cases need coverage.

The food menu test today builds a single discounted row, checks the struck-through old price, the visible offer price, the 150 image height and the "12@4" report, then replaces the data with a single plain row and checks that the same recycled TextView lost its strike-through and that the offer price went GONE. That covers one row and one transition: discounted to plain. The menu tag test builds two tags, checks that "Pizza@0" is reported as soon as the data arrives, taps the second tag and checks the colours of both rows and the report order.

The gaps are visible from those lines. With only one food row, a bug where the adapter carries styling from one position to the next, or reads heightOfImage or pos from the wrong entry, could never show up: position 0 is the only position. The reuse check goes only from discounted to plain, so an adapter that clears strike-through on a plain row but never sets it again on a reused holder, or that hides txtOfferPrice and never makes it visible again, would pass. And the tag test never taps back to a tag that was already highlighted once, which is the common case for a kiosk user browsing categories.

I want three new tests. The first puts three food rows in one list: a discounted Soup, a plain Tea and a discounted Cake. The plain row in the middle is the interesting one, because it sits between two rows whose prices are struck through. Checking that row 1 has no STRIKE_THRU_TEXT_FLAG and a GONE offer price, while row 2 has the flag, shows "$3.00" as its offer and has it VISIBLE, pins the per-row decision. Checking the three image heights together pins that heightOfImage is read from each row's own map. Tapping rows 2, 0 and 1 in that order and expecting "14@6", "12@4", "13@5" pins both that each tap reports its own iFoodMenuId and pos and that reports arrive in tap order, not list order.

The heights matter for a practical reason. The RecyclerView sits in a plain Activity with the default Robolectric screen, and the LinearLayoutManager only creates children for rows that fit. With the existing 150 height, three rows plus their text could run past the screen bottom and getChildAt(2) could return null. I use 40, 30 and 50 so all three rows are laid out, and I put a comment next to the data saying why.

The second new test runs the reuse in the opposite direction from the existing one: first a plain Tea row with height 90, then a discounted Soup row with height 150. After the first layout the price has no strike-through and the offer price is GONE. After the second setUpdateData, assertSame on the price TextView shows the holder was recycled, and then the price must read "$5.00" with STRIKE_THRU_TEXT_FLAG set, txtOfferPrice must show "$4.00" and be VISIBLE again, the image height must become 150, and a tap must report "12@4". If the adapter probably only sets the flag in one branch and clears it in the other, both tests together cover both branches on a reused view.

The third new test uses three tags, Pizza, Drinks and Desserts. After the data arrives, the existing behaviour says "Pizza@0" is reported once. I tap Desserts and expect row 2 white and rows 0 and 1 black, then tap Pizza and expect row 0 white and rows 1 and 2 black, with reported equal to "Pizza@0", "Desserts@2", "Pizza@0". Using three tags rather than two matters: with two, "the other row is black" could pass even if the adapter only recolours the previously tapped row and the new one. With three, the untouched middle row must also stay black through both taps. Tapping back to Pizza also checks that the adapter reports a tag again even though it was the one reported on arrival.

To keep the new tests readable I add small helpers. Building food rows with the row helper takes fourteen or sixteen arguments per row, and the three-row test would be a wall of strings. A food helper takes the type, old price, offer price, height, id and pos, and a null offer produces a plain item: fOfferAmtNotZero is "No" and no fDiscountPricewithsymbolConverted key is present, which is how the existing plain Tea row is built. A non-null offer sets "Yes" and puts the offer price. A tag helper builds the same map the existing tag test builds, with isSelect "No" and the local IMAGE, so Picasso still reaches no host.

I also add a tap helper. The existing tests click with list.getChildAt(n).findViewById(R.id.cardArea).performClick() directly, which only works because a preceding text call has already idled the main looper. The new tests tap several rows in a row and sometimes right after setUpdateData, so the helper idles the looper first, the same way text does, and then clicks cardArea. I switch the two existing clicks to use it as well; the behaviour is the same since idling an already idle looper does nothing, and it keeps one way of tapping across the file. An imageHeight helper does the same for the menuImage layout params height, which the first test reads inline.

I considered instead extending the two existing tests with more steps. That would make them long and would mix the single-row story, which is clear as it stands, with multi-row concerns. Separate tests also fail separately, so a broken height lookup is reported apart from a broken strike-through reset. I am not changing any existing assertion, only how two taps are issued.

Colour checks use getResources().getColor with R.color.white and R.color.black, exactly as the existing tag test does, so they compare against the same resolved values. For the strike-through-off checks I assert that the flags masked with STRIKE_THRU_TEXT_FLAG equal 0. The existing test also checks that anti-aliasing stays on, and I leave that assertion where it is; the new tests focus on the strike flag.

One edge I keep in mind is the initial tag report. The existing comment says the first tag is reported once when data arrives even though none is marked selected. In the new tag test I read a row's text before checking reported, so the looper has run and the initial report is in place, just as in the existing test. I do not assert initial colours, since nothing in the file says what they are before any tap.

For a concrete example, with the three food rows, under the present file nothing looks at position 1 or 2 at all, so an adapter that always struck through the price would pass every check on the middle row because there are none. Under the new test, row 1's price "$2.00" must have the strike bit at 0 and its offer GONE, and the report list after taps on 2, 0, 1 must be exactly "14@6", "12@4", "13@5". For the tags, today reported only ever reaches "Pizza@0", "Drinks@1"; the new test requires "Pizza@0", "Desserts@2", "Pizza@0" and row 1 black throughout.

The binding test is untouched; it already checks all three ways of getting the binding and guards against null views. The class comment still describes the setup correctly, since the new tests still hand HashMap rows to setUpdateData, idle the looper and read or tap row views by id.

@@ -73,11 +73,42 @@
         return row;
     }
 
+    /**
+     * A menu item row as the adapter expects it; a null offer makes it a plain item with
+     * fOfferAmtNotZero set to No and no offer price.
+     */
+    private static HashMap<String, String> food(String type, String price, String offer, String height,
+            String id, String pos) {
+        HashMap<String, String> food = row("vItemType", type, "StrikeoutPriceConverted", price,
+                "fOfferAmtNotZero", offer == null ? "No" : "Yes", "vImageResized", IMAGE, "heightOfImage", height,
+                "iFoodMenuId", id, "pos", pos);
+        if (offer != null) {
+            food.put("fDiscountPricewithsymbolConverted", offer);
+        }
+        return food;
+    }
+
+    /** A menu tag row that is not marked selected, built like the rows of the tag tests. */
+    private static HashMap<String, String> tag(String id, String name) {
+        return row("iFoodMenuId", id, "name", name, "isSelect", "No", "vImageResized", IMAGE);
+    }
+
     private TextView text(int row, int id) {
         // Runs the queued main-looper work, including the list's layout pass after setAdapter or
         // setUpdateData, so the child at row exists and shows the latest data.
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private void tap(int row) {
+        // Lays the list out first, as text does, so the row to tap exists and holds the latest data.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.cardArea).performClick();
+    }
+
+    private int imageHeight(int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(row).findViewById(R.id.menuImage).getLayoutParams().height;
     }
 
     @Test
@@ -99,7 +130,7 @@
         assertEquals(150, list.getChildAt(0).findViewById(R.id.menuImage).getLayoutParams().height);
         // The report joins iFoodMenuId and the row's pos value, so 12@4 comes from the data, not
         // from the adapter position 0.
-        list.getChildAt(0).findViewById(R.id.cardArea).performClick();
+        tap(0);
         assertEquals(Arrays.asList("12@4"), reported);
 
         adapter.setUpdateData(new ArrayList<>(Arrays.asList(row("vItemType", "Tea", "StrikeoutPriceConverted", "$2.00",
@@ -114,6 +145,53 @@
     }
 
     @Test
+    public void foodMenuRowsEachKeepTheirOwnPriceHeightAndTap() {
+        FoodMenuAdapter adapter = new FoodMenuAdapter(activity, new GeneralFunctions(activity),
+                (id, position) -> reported.add(id + "@" + position));
+        list.setAdapter(adapter);
+        // Small image heights keep all three rows inside the default screen, so each has a child.
+        adapter.setUpdateData(new ArrayList<>(Arrays.asList(food("Soup", "$5.00", "$4.00", "40", "12", "4"),
+                food("Tea", "$2.00", null, "30", "13", "5"), food("Cake", "$3.50", "$3.00", "50", "14", "6"))));
+        assertEquals("$2.00", text(1, R.id.txtFoodMenuPrice).getText().toString());
+        // A plain row between two discounted ones shows that strike-through and the offer price
+        // are decided per row, not carried over from a neighbour.
+        assertEquals(0, text(1, R.id.txtFoodMenuPrice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.GONE, text(1, R.id.txtOfferPrice).getVisibility());
+        assertTrue((text(2, R.id.txtFoodMenuPrice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("$3.00", text(2, R.id.txtOfferPrice).getText().toString());
+        assertEquals(View.VISIBLE, text(2, R.id.txtOfferPrice).getVisibility());
+        assertEquals(Arrays.asList(40, 30, 50), Arrays.asList(imageHeight(0), imageHeight(1), imageHeight(2)));
+        // Taps out of list order report in tap order, each with its own row's id and pos.
+        tap(2);
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList("14@6", "12@4", "13@5"), reported);
+    }
+
+    @Test
+    public void foodMenuReusedRowStrikesPriceWhenOfferArrives() {
+        FoodMenuAdapter adapter = new FoodMenuAdapter(activity, new GeneralFunctions(activity),
+                (id, position) -> reported.add(id + "@" + position));
+        list.setAdapter(adapter);
+        adapter.setUpdateData(new ArrayList<>(Arrays.asList(food("Tea", "$2.00", null, "90", "13", "0"))));
+        TextView price = text(0, R.id.txtFoodMenuPrice);
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.GONE, text(0, R.id.txtOfferPrice).getVisibility());
+
+        // The reverse of the plain-after-discount case: the reused holder must set strike-through
+        // and show the offer price again, not only clear them.
+        adapter.setUpdateData(new ArrayList<>(Arrays.asList(food("Soup", "$5.00", "$4.00", "150", "12", "4"))));
+        assertSame(price, text(0, R.id.txtFoodMenuPrice));
+        assertEquals("$5.00", price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("$4.00", text(0, R.id.txtOfferPrice).getText().toString());
+        assertEquals(View.VISIBLE, text(0, R.id.txtOfferPrice).getVisibility());
+        assertEquals(150, imageHeight(0));
+        tap(0);
+        assertEquals(Arrays.asList("12@4"), reported);
+    }
+
+    @Test
     public void menuTagsReportFirstTagOnceAndHighlightTappedTag() {
         MenuTagAdapter adapter = new MenuTagAdapter(activity, new GeneralFunctions(activity),
                 (id, name, position) -> reported.add(name + "@" + position));
@@ -128,11 +206,37 @@
 
         // Tapping the second tag should recolour both rows: white text for the tapped tag, black
         // for the one that lost the selection.
-        list.getChildAt(1).findViewById(R.id.cardArea).performClick();
+        tap(1);
         int white = activity.getResources().getColor(R.color.white);
         assertEquals(white, text(1, R.id.txtMenuName).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.black), text(0, R.id.txtMenuName).getCurrentTextColor());
         assertEquals(Arrays.asList("Pizza@0", "Drinks@1"), reported);
+    }
+
+    @Test
+    public void menuTagsMoveHighlightBackWhenFirstTagIsTappedAgain() {
+        MenuTagAdapter adapter = new MenuTagAdapter(activity, new GeneralFunctions(activity),
+                (id, name, position) -> reported.add(name + "@" + position));
+        list.setAdapter(adapter);
+        adapter.setUpdateData(new ArrayList<>(Arrays.asList(tag("1", "Pizza"), tag("2", "Drinks"),
+                tag("3", "Desserts"))));
+        assertEquals("Desserts", text(2, R.id.txtMenuName).getText().toString());
+        int white = activity.getResources().getColor(R.color.white);
+        int black = activity.getResources().getColor(R.color.black);
+
+        // With three tags the untouched middle row must stay black too, not only the row that
+        // lost the selection.
+        tap(2);
+        assertEquals(white, text(2, R.id.txtMenuName).getCurrentTextColor());
+        assertEquals(black, text(0, R.id.txtMenuName).getCurrentTextColor());
+        assertEquals(black, text(1, R.id.txtMenuName).getCurrentTextColor());
+
+        // Tapping the first tag again moves the highlight back and reports it a second time.
+        tap(0);
+        assertEquals(white, text(0, R.id.txtMenuName).getCurrentTextColor());
+        assertEquals(black, text(1, R.id.txtMenuName).getCurrentTextColor());
+        assertEquals(black, text(2, R.id.txtMenuName).getCurrentTextColor());
+        assertEquals(Arrays.asList("Pizza@0", "Desserts@2", "Pizza@0"), reported);
     }
 
     @Test
